The file grid has no way to take in a changed set of files. The only way to show new contents is to build a fresh adapter, which rebinds every thumbnail, makes Glide reload each one and drops the user's scroll position. This happens every time a folder is rescanned.

The grid should accept a new list of files and update only the rows that changed: removed files disappear, new ones appear, and rows that are still present stay where they are. Hosts that construct the adapter the way they do today must keep working unchanged.

Today the adapter keeps the exact list reference it is given in the constructor. The field comment says the fragments clear and refill that same list and then hand it to a new adapter. The adapter has no entry point for new data. A host that wants to show a different set of files can only build a new adapter. It cannot tell the current one what changed. The RecyclerView then throws away every holder binding. Glide issues a new load for every "file://" path, and the grid scrolls back to the top. For a thumbnail grid that is visibly wasteful, because a rescan usually changes only a few files.

The feature I want is one public method, updateModels, that takes the new list and works out the difference from what is currently shown. It dispatches fine-grained insert, remove, move and change notifications. RecyclerView's own DiffUtil does this, and the recyclerview library is already a dependency, so nothing new enters the build. I compare items by path. onBindViewHolder loads the thumbnail from m.getPath(), and the path is the natural identity of a file on disk. Contents count as the same only when the name also matches. The click listener captures the whole model and passes m.getName() to FragmentDetail as param[2], so a row whose name changed must be rebound even if its image did not.

I considered a plain setter that swaps the list and calls notifyDataSetChanged. It is shorter, but it gives nearly nothing over building a new adapter: every row still rebinds and nothing animates. I also considered making the constructor copy the caller's list, so that later diffs always have a stable "old" snapshot. That would quietly change behaviour for the image and video fragments, which construct the adapter with their shared models list and the type strings "2" and "1". Anything that today relies on the adapter seeing the caller's later mutations would stop working. So the constructor stays exactly as it is. Only updateModels switches the adapter over to its own copy.

That copy is important. If the adapter kept newModels by reference, a later updateModels call from a host that reuses and refills its list would find old and new to be the same object. The diff would have nothing to compare. After the first update the adapter therefore holds new ArrayList of the given models. The caller's list can then be cleared and refilled freely without corrupting what the adapter believes is on screen. I need to mend the field comment to say this. As it stands it claims the field is always the caller's reference, and that stops being true after an update.

One edge case follows directly from the existing usage pattern. A caller may clear and refill the very list the adapter still holds from the constructor and then pass that same reference to updateModels. In that case the old contents are already gone, and any diff would be computed between two views of one list and report nothing. So when newModels == models I fall back to notifyDataSetChanged, which is the honest answer: I do not know what changed. A null argument is treated as an empty list, which matches getItemCount's existing rule that a null list counts as empty. A null current list is handled the same way for the old side. Paths or names may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw.

The order matters. I compute the DiffResult first, then assign models, then call dispatchUpdatesTo(this). The notifications then arrive when getItemCount and onBindViewHolder already see the new list. Rebinding is safe with the existing bind code. The comment there already notes that each bind attaches a new listener for the current model, so a moved or changed row ends up with a listener pointing at its new FileModel.

Take an example. Suppose the grid shows paths [/a.jpg, /b.jpg] and the host now has [/b.jpg, /c.jpg]. Today the host builds a new adapter: two old rows are discarded, two new rows are bound, two Glide loads run, and the scroll resets. With updateModels the diff reports a removal at position 0 and an insertion at position 2. The /b.jpg holder stays bound, and only /c.jpg gets a Glide load. Suppose instead the host passes [/a.jpg, /b.jpg] where /b.jpg now carries a different name. The result is a single change notification for position 1, and that row's listener then sends the new name to FragmentDetail.

Beyond the method itself, I need two imports, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. I also add a sentence to the header comment so that readers know the adapter can now be updated in place. Nothing else in the file changes, and the existing calls with "2" and "1" compile and behave as before.

A test should pin down several things. The same-reference call produces a full refresh. Passing null leaves getItemCount at 0. A list that shares paths but differs in one name dispatches exactly one change. After an update, mutating the list the caller passed does not change getItemCount. Separate removal and insertion positions, as in the example above, are also worth asserting through an AdapterDataObserver.

@@ -2,11 +2,13 @@
  * Lists media files as a grid of thumbnails. Each row inflates row_files, and Glide draws the file
  * at the model's path. Tapping a thumbnail first calls the host's showInt and then opens a
  * FragmentDetail sheet for that file. The type string passes through unchanged, so the sheet plays
- * a video for "1" and shows an image for "2".
+ * a video for "1" and shows an image for "2". A host can hand over a new list through
+ * updateModels, which animates only the rows that changed instead of rebuilding the grid.
  */
 package com.alrimex.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +30,8 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
     private Activity act;
     /**
-     * This is the caller's list reference. The fragments clear and refill this same list before
-     * giving it to a new adapter.
+     * This starts as the caller's list reference. The fragments clear and refill this same list
+     * before giving it to a new adapter. After updateModels the adapter holds its own copy instead.
      */
     private ArrayList<FileModel> models;
     private String type;
@@ -37,6 +40,51 @@
         this.act = act;
         this.models = models;
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown files with newModels and notifies only the rows that changed, so the grid
+     * keeps its scroll position and loaded thumbnails. Files are matched by path; a row whose name
+     * changed is rebound. The adapter keeps its own copy of newModels; a null list shows nothing.
+     */
+    public void updateModels(ArrayList<FileModel> newModels) {
+        if (newModels == models) {
+            // The caller refilled the list this adapter already holds, so the old rows are gone
+            // and no diff can be worked out.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FileModel> oldModels =
+                models == null ? new ArrayList<FileModel>() : models;
+        final ArrayList<FileModel> fresh =
+                newModels == null ? new ArrayList<FileModel>() : new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldModels.get(oldPos).getPath(),
+                        fresh.get(newPos).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The click listener hands the name to FragmentDetail, so a new name needs a rebind.
+                return areItemsTheSame(oldPos, newPos)
+                        && TextUtils.equals(oldModels.get(oldPos).getName(),
+                        fresh.get(newPos).getName());
+            }
+        });
+        models = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
